Tapping a background row can crash the app when the row has no adapter position, for example while it is being detached, or just after the list's adapter is swapped or fully invalidated. Such taps should be ignored instead of reaching the selection listener with an invalid index.

In the row click handler, the adapter reads getAdapterPosition() and uses the result straight away. It passes it to the listener and also indexes RatioUtils.secondaryIds with it. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an adapter row. That happens while the view is being detached, while it belongs to a list whose adapter was replaced, or when a full data change is pending. A click in that window evaluates secondaryIds[-1] and throws ArrayIndexOutOfBoundsException before onSelect runs. Several panels create and hold this adapter, and some of them probably rebuild or swap adapters when they open. A fast tap during that transition is therefore realistic.

The fix belongs at the point where the position is read, in onClick. Once the position is NO_POSITION, the handler should return without calling the listener and without calling refreshSelection. I considered clamping the value or falling back to the listener's current selection. Both would report a selection the user never made and would change the caller's state for no reason. Dropping the tap matches what the user sees, because the row they touched is already leaving the list. No upper-bound check is needed: getItemCount is the length of the same array, so any real adapter position is already in range.

For a normal tap nothing changes. Tapping row 3 still calls onSelect(3, secondaryIds[3]) and then refreshes every row with the "check" payload, in the same order, so the listener's new selection is in place before the rows redraw. For a tap that yields -1, the code today throws before anything is reported. With the guard, the listener is not called and no rows are refreshed. The class comment says a tap reports the position and then refreshes every row, so it needs a sentence that covers the ignored case.

A test should simulate a click on a holder whose adapter position is NO_POSITION and check two things: no exception is thrown and onSelect is never called. It should also click a bound row and check that onSelect receives that row's position and drawable id.

@@ -2,7 +2,9 @@
  * Shows a fixed set of drawables from RatioUtils.secondaryIds and marks the one at the listener's
  * selected index with a check image. It works like the primary-background list but uses the other
  * id array. A tap reports the position and drawable id, then refreshes every row's check through a
- * "check" payload, so the listener's selection must already be updated when the rows redraw.
+ * "check" payload, so the listener's selection must already be updated when the rows redraw. A tap
+ * on a row that has no adapter position (for instance while it is being detached) is ignored and
+ * neither reports nor refreshes anything.
  */
 package photoeditor.adapter;
 
@@ -98,6 +100,11 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A row that no longer maps to the adapter reports NO_POSITION. Indexing secondaryIds
+            // with it would throw, and the user did not pick a real row, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // onSelect runs first so that the refresh reads the new selection. For example,
             // tapping 3 passes secondaryIds[3] and then re-checks all rows from 0 to the array
             // length minus 1.
